On the agenda list, the only way to look at the day before or after the one shown is to change the date field by hand, which is slow for staff who page through neighbouring days. Let them move one day back or forward with a single tap. The chosen day must be remembered like any other date selection, and a blank or unreadable date should lead to today.

The date on the agenda list is plain text in `date`, shown through `DateField("Fecha", date)`. Its callback assigns the new value and puts the same value in `page.fields` under "date". The row beneath holds the reservation count and, going by its comment, a control that resets the date to today. Nothing there moves relative to the day on screen. Someone looking at 2025-03-01 who wants the day before has to go through the field and work out that it is 2025-02-28, although checking a neighbouring day is probably one of the commonest moves in an agenda.

I want two text buttons directly under the field, one for the previous day and one for the next. Squeezing them into the count row is the obvious alternative, but that row already gives its spare width to the count text, and more labels would crowd it on a narrow phone. A row of their own, spread to both edges, keeps the existing controls where people expect them. Each button does what the field's callback does: assign `date`, then put it in `page.fields`. Skipping the second step would leave the screen on one day and the stored selection on another. The reservations should then load as they do for a date picked in the field, since the same state changes; that reload probably hangs on `date`, and I will check it by hand.

The date arithmetic belongs in a top-level function beside `agendaToday`, not inside the click handlers. `LocalDate.parse` reads the year-month-day form that `LocalDate.toString` produces, so the result has the same shape as what `agendaToday` returns, and month and year ends need no special care. With "2025-03-01", a step of -1 gives "2025-02-28"; with "2025-12-31", a step of 1 gives "2026-01-01". Under the present lines neither result can be reached except by choosing that date in the field.

The one awkward input is text that does not parse. `date` is a free string that can come from the field or from stored fields, so it may be blank, and `LocalDate.parse("")` throws. An exception inside a click handler would take the screen down, so the function falls back to `agendaToday()`. I return today itself and not today plus the step: with no day to step from, landing on today is the least surprising outcome, and the next tap moves normally from there. I leave both buttons enabled at all times, because the date field beside them carries no enabled condition either.

A unit test can cover the function without any Compose setup: an ordinary step each way, the month end and year end above, a leap day such as "2024-02-28" plus one giving "2024-02-29", and blank or malformed text giving the value of `agendaToday()`. A screen test should tap each button, found by its test tag, and check that both the field and `page.fields` hold the new day. The labels go without accents, "Dia anterior" and "Dia siguiente".

@@ -64,6 +64,19 @@
     return LocalDate.now(ZoneId.of("America/Bogota")).toString()
 }
 
+/**
+ * Moves a year-month-day date by whole days and returns it in the same text form. A blank or
+ * malformed date has no day to step from, so it yields today instead.
+ */
+fun agendaShiftDate(date: String, days: Long): String {
+    val current = runCatching { LocalDate.parse(date) }.getOrNull()
+    if (current == null) {
+        return agendaToday()
+    }
+
+    return current.plusDays(days).toString()
+}
+
 fun agendaTime(row: JSONObject): String {
     // Assumes ISO timestamps: drop(11) skips the year-month-day and the T, and take(5) keeps
     // HH:mm, so starts and ends at 09:30 and 10:15 give "09:30 - 10:15"; shorter strings give
@@ -150,6 +163,22 @@
                     val selected = cities.firstOrNull { str(it, "id") == city }
                     SectionTitle(selected?.let { str(it, "name") } ?: "Agenda")
                     DateField("Fecha", date) { date = it; page.fields.put("date", it) }
+                    // Steps one day from the date shown and stores it, just as picking a date in
+                    // the field does.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton(
+                            { date = agendaShiftDate(date, -1); page.fields.put("date", date) },
+                            Modifier.testTag("agenda.date.previous")
+                        ) {
+                            Text("Dia anterior")
+                        }
+                        TextButton(
+                            { date = agendaShiftDate(date, 1); page.fields.put("date", date) },
+                            Modifier.testTag("agenda.date.next")
+                        ) {
+                            Text("Dia siguiente")
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("${visibleRows.size} reservas", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
                         // Resets the date to today in the Bogota zone and stores it, which
